Choosing Google for two-factor puts its setup data in the state. If the user then picks a code-based method and the code is sent, that data stays there while the other method is pending, so the state describes two methods at once. Once a code has been sent, only the chosen method's data should remain. A failed request must leave the open panel usable. Failure handling is also duplicated per method and should be written once.

The selector ends each successful choice by copying the state with new values for busy, pending and sometimes google or sendTo. When a code request returns Ok, the copy sets busy, pending and sendTo but does not mention google. Because copy keeps every field that is not named, whatever setupTwoFa stored earlier survives. The Google branch has no such gap for its own field, since it sets google in both of its successful outcomes, to null when Google is already bound and to r.data after setup.

Take a state where pending is "google" and google holds setup data, and let the user choose "email". If sendTwoFaCode returns Ok, the present code leaves pending as "email" and google still filled. With the new code the same input gives pending "email", the sendTo from the response, and google null. Any reader that decides on the setup panel by testing google for null would get the wrong answer today. I still have to check whether the screen does that, but the state should be consistent either way.

I clear google in the same update that sets pending, not in a separate step before the request. Clearing it earlier would publish a state where pending is still "google" but the setup data is gone, and that is exactly how the already-bound case looks. It would also lose the data when the request fails. If sendTwoFaCode returns Err in the example above, pending stays "google" and google stays filled, both now and afterwards, so the user can still finish the Google setup.

That failure rule is worth stating in one place. Both Err branches do the same two things: they set busy to null and then pass r.error.message to onComplete. I move this into a private function, fail, which keeps that order and touches no other field. Its parameter is String?, matching what onComplete accepts. The already-bound check also becomes a plain condition on a local copy of status instead of a return from inside a let block. A null status still falls through to setupTwoFa, as does a status that is disabled or names another method.

The field sendTo has a milder form of the same problem, because it keeps its last value while Google is pending. I leave it alone: every successful code request overwrites it, so it is never wrong for a code method. The countdown is not affected either, and a response without resendAfter still starts at 120. TwoFactorViewModel constructs the selector with the method, itself, a result callback and null, and the constructor does not change, so that call keeps working. The header comment should now also say how long setup data lives.

A test should start with google filled and pending "google", then cover both results of choosing "email". Ok must give google null together with the new pending and sendTo, and onComplete must not be called. Err must change only busy and deliver the message once. On the Google side, a status that is enabled with method "google" should finish without calling setupTwoFa, while a null status should call it and store the returned data.

@@ -1,7 +1,8 @@
 /*
  * Starts enabling a two-factor method. Non-google methods request a code and start a resend
- * countdown. Google runs setup unless it is already the enabled method. Every path clears busy,
- * and onComplete is only called with an error message.
+ * countdown. Google runs setup unless it is already the enabled method. Its setup data is kept
+ * until a code for another method has been sent. Every path clears busy, and onComplete is only
+ * called with an error message.
  */
 package app.auth.twofa
 
@@ -23,10 +24,13 @@
         val m = method
         if (m != "google") {
             when (val r = repository.sendTwoFaCode(null, m)) {
-                is Err -> { stateHolder.state.update { w -> w.copy(busy = null) }
-                    onComplete(r.error.message) }
+                is Err -> fail(r.error.message)
                 is Ok -> {
-                    stateHolder.state.update { w -> w.copy(busy = null, pending = m, sendTo = r.data.sendTo) }
+                    // Setup data from an earlier Google choice is dropped in the same update that
+                    // changes pending, so the state never describes two methods at once.
+                    stateHolder.state.update { w ->
+                        w.copy(busy = null, pending = m, google = null, sendTo = r.data.sendTo)
+                    }
                     // With no resendAfter in the response the countdown starts at 120, counting
                     // 120 down to 0.
                     val secs = r.data.resendAfter ?: 120
@@ -38,19 +42,23 @@
             }
         } else {
             // If Google is already bound, skip setup and go straight to the code panel.
-            stateHolder.state.value.status?.let { s ->
-                if (s.enabled && s.method == "google") {
-                    stateHolder.state.update { w -> w.copy(busy = null, pending = "google", google = null) }
-                    return
-                }
+            val s = stateHolder.state.value.status
+            if (s != null && s.enabled && s.method == "google") {
+                stateHolder.state.update { w -> w.copy(busy = null, pending = "google", google = null) }
+                return
             }
             // Setup data is stored in google for the setup panel; the already-bound case above
             // leaves google null.
             when (val r = repository.setupTwoFa()) {
-                is Err -> { stateHolder.state.update { w -> w.copy(busy = null) }
-                    onComplete(r.error.message) }
+                is Err -> fail(r.error.message)
                 is Ok -> stateHolder.state.update { w -> w.copy(busy = null, pending = "google", google = r.data) }
             }
         }
     }
+
+    // A failed choice changes nothing but busy, so the panel that was open before stays usable.
+    private fun fail(message: String?) {
+        stateHolder.state.update { w -> w.copy(busy = null) }
+        onComplete(message)
+    }
 }
